Tapping "Rate" in the rating dialog switches off all future rating prompts before anyone knows whether the store listing actually opened. On a device with no app store, the open fails silently: the dialog closes, nothing appears, and the user is never asked again. Every other "rate" entry point in the app fails just as silently.

Wanted: when the store listing cannot be opened, the user sees a short message saying no app store was found. The dialog stays up so they can still pick remind-later or decline. Prompting only stops for good once the listing really opened or the user declined.

Today the rate button's listener does three things in a fixed order. First it puts "dont_show_again" = true through the editor and applies it. Then it calls rateApp(getActivity()). Finally it dismisses the dialog. rateApp builds an ACTION_VIEW intent for the market details URI and starts it inside a try block. It catches ActivityNotFoundException and only prints the stack trace. It returns nothing, so the listener cannot tell success from failure. Even if it could, the flag has already been written by then.

The flag is final in practice. appLaunched checks it first and does nothing at all when it is set: no counting and no saving. One tap on "Rate" on a device where no activity handles the market scheme therefore gives the worst result. The user meant to rate, nothing visible happened, and the app will never offer the chance again. The same silent failure affects the other callers. MainActivity, ToolActivity and WifiStatusActivity all call AppRater.rateApp(this) from their own menus or buttons. A user there taps and gets no feedback.

A concrete case. On a device without a store, a user reaches the third launch after the three-day wait, so appLaunched shows the dialog. It resets launch_count to 0 and date_last_prompt to now. The user taps "Rate". Under the present lines the preferences end up with dont_show_again = true. The exception is swallowed, the dialog vanishes, and every later appLaunched call returns early. Under the new lines rateApp catches the exception, shows a long toast saying no app store was found, and returns false. The listener then leaves the flag alone and keeps the dialog open. If the user taps "Remind me" next, the dialog closes with the counters as reset at show time. The prompt comes back after three more launches and once the current time reaches the stored prompt time plus 3 × DAY_IN_MILLIS, i.e. 259,200,000 ms later.

On a normal device the store opens and rateApp returns true. The listener sets the flag and dismisses, exactly as today. The only ordering difference is that the flag is written after the start attempt instead of before. Both happen synchronously in the same click, so nothing observable changes in the success case.

The fix has to live in rateApp itself, not just in the dialog. The standalone callers need the message too. A boolean return is the least intrusive way for the dialog to learn the outcome. Changing the return type from void to boolean is source-compatible with every existing call, since they all use it as a statement and ignore the result. The visible change for those callers is the toast on failure, and that is exactly what is wanted.

One alternative is to check beforehand whether any activity resolves the intent and hide or disable the rate button. I am rejecting it. On recent Android versions package visibility rules make a resolve query return nothing for other apps unless the manifest declares them. The check would then report "no store" on perfectly normal devices, and I would rather not depend on manifest contents I have not confirmed. Trying the start and catching ActivityNotFoundException is the only signal that is reliable everywhere, so the code keeps doing that.

Another option is falling back to a web page for the listing when the market scheme fails. That would mean putting a new address into the code. A message that tells the user what went wrong is enough for this purpose and adds no new dependency.

rateApp is documented as callable on its own and takes a plain Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the current catch does not cover. Opening the listing from any context is part of what the method promises. So when the context is not an Activity, the new-task flag is added. Every current caller passes an Activity, so their intents are unchanged. The check needs an import of android.app.Activity, and the message needs android.widget.Toast.

The toast text follows the file's habit of building user-facing strings from literals plus the app name via R.string.app_name, the same way the title and button text are built. I put it in a small private static helper so the failure path reads clearly.

The dialog side now has two places that mean "stop prompting": a successful rate and the decline button. Both currently repeat the same null-checked putBoolean and apply block. I am moving that into one private method. The rate and decline paths then share one definition of what ending the prompts means, and the rate path can call it conditionally. The editor comment says the field is used by the button listeners. It is now used through that method, so the comment needs adjusting. It remains true that the editor stays null until onCreateDialog runs.

Keeping the dialog open on failure is deliberate. Dismissing it would turn a failed rate into an implicit "remind later" that the user never chose. Leaving it up lets them decide. Remind-later just dismisses and leaves the flag unset. Decline sets the flag and dismisses. Back or outside dismissal behaves like remind-later, as it does today, since the counters were already reset when the dialog was shown.

Edge cases. getActivity() is non-null while the dialog is showing and handling a click, so calling rateApp with it is safe, as it already is. Repeated taps on "Rate" on a store-less device just show the toast again and change no preferences. If a store app appears later, the next tap succeeds and ends the prompts normally. The conversion event and everything in appLaunched stay untouched. The file's header comment currently says the buttons either stop all future prompts or just close the dialog, and that rateApp simply opens the store listing. Both statements become incomplete, so the header has to describe the new outcomes.

Tests should pin down the following. Clicking btn_no still sets "dont_show_again" and removes the dialog; the existing MainActivityTest click on btn_no keeps passing. With no activity able to handle the market intent, clicking btn_rate leaves "dont_show_again" false, leaves the dialog showing, and shows a toast. With a handler present, btn_rate starts the ACTION_VIEW intent for the package's market URI, sets the flag, and dismisses. rateApp called with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set, and returns false without throwing when nothing handles it.

Callers that ignore the new return value compile and behave as before on devices with a store. On devices without one, they now show the message instead of doing nothing.

@@ -1,12 +1,16 @@
 /*
  * Decides on each app start whether to ask the user to rate the app, and shows that request as a
  * dialog. appLaunched keeps a launch counter and the time of the last prompt in the "app_rater"
- * preferences. When both thresholds are met it shows an AppRater. The dialog's buttons either stop
- * all future prompts through the "dont_show_again" flag or just close it. rateApp opens the store
- * listing and can also be called on its own.
+ * preferences. When both thresholds are met it shows an AppRater. Declining stops all future
+ * prompts through the "dont_show_again" flag and reminding later just closes the dialog. Rating
+ * stops the prompts only once the store listing actually opened; otherwise the dialog stays up so
+ * the user can still choose. rateApp opens the store listing from any context, shows a short
+ * message when no store can open it, returns whether it succeeded and can also be called on its
+ * own.
  */
 package com.velrarel.wifiexpert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -38,8 +43,8 @@
     private final static int launchesUntilPrompt = 3;
 
     /**
-     * Editor for the same preferences. It is created in onCreateDialog and used by the button
-     * listeners, so it stays null until the dialog is built.
+     * Editor for the same preferences. It is created in onCreateDialog and used through
+     * stopPrompting by the button listeners, so it stays null until the dialog is built.
      */
     private SharedPreferences.Editor editor;
 
@@ -131,14 +136,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rating and declining both set the flag that makes appLaunched skip all later
-                // counting; the null check covers a click arriving without an editor.
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.apply();
+                // Future prompts stop only once the store listing has actually opened. When no
+                // store can open it, rateApp has already told the user, so the dialog stays up
+                // and the remind and decline buttons remain available.
+                if (rateApp(getActivity())) {
+                    stopPrompting();
+                    AppRater.this.dismiss();
                 }
-                rateApp(getActivity());
-                AppRater.this.dismiss();
             }
         });
 
@@ -156,10 +160,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.apply();
-                }
+                stopPrompting();
                 AppRater.this.dismiss();
             }
         });
@@ -167,13 +168,41 @@
         return builder.create();
     }
 
-    public static void rateApp (Context mContext){
-        Intent intent;
+    /**
+     * Sets the flag that makes appLaunched skip all later counting. Used when the store listing
+     * opened from the dialog and when the user declines; the null check covers a click arriving
+     * without an editor.
+     */
+    private void stopPrompting() {
+        if (editor != null) {
+            editor.putBoolean("dont_show_again", true);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Opens the store listing for this app. Returns true when the listing was started and false
+     * when no activity could handle it, in which case the user is told with a short message
+     * instead of the tap doing nothing. Works from any context, not only from an activity.
+     */
+    public static boolean rateApp (Context mContext){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        // Starting an activity from a context that is not an activity needs its own task
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showStoreUnavailable(mContext);
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailable (Context mContext){
+        String appTitle = mContext.getString(R.string.app_name);
+        Toast.makeText(mContext, "No app store was found to rate " + appTitle + ".", Toast.LENGTH_LONG).show();
     }
 }
